Every two seconds the preview screen spawns a heart and builds four animator objects just to fade and scale it in. The set is also sequenced twice. This churn repeats for as long as the preview runs. Each heart's entrance should cost less without changing how it looks.

Each run of this runnable builds one heart. It creates three separate ObjectAnimators for alpha, scaleX and scaleY, all running from 0.2 to 1.0 on the same ImageView. It wraps them in an AnimatorSet with a 500 ms duration and a LinearInterpolator, then nests that set inside fullSet. fullSet also calls playSequentially twice. The first call, with only appearSet, is immediately superseded by the second call with appearSet and pathAnimator, so the set builds its sequencing nodes for nothing. The activity reposts this runnable every 2000 ms, so the extra allocations and the nested set are paid on every heart for the whole preview.

The three property animators share a target, a duration, an interpolator and a value range. A single ObjectAnimator built with ofPropertyValuesHolder can drive all three properties in one animation pass. That drops two ObjectAnimators and the inner AnimatorSet per heart, and it turns the nested set into a flat two-step sequence. ofPropertyValuesHolder already binds the target, so the separate setTarget call on the entrance animation goes away. I drop the redundant single-argument playSequentially call and keep only the two-argument one. Pooling ImageViews would save more, but the add happens here and the heart's ImageView is also handed to the view's listener, so I leave it alone.

Visible behaviour has to stay identical. The heart still starts at 20% opacity and size and reaches full over 500 ms, then travels the Bezier path for 3000 ms, about 3.5 s per heart. fullSet still sets its randomly picked interpolator, which the existing comment notes is applied to child animations. Before, it reached the fade and scale through the nested set. Now it reaches the single entrance animator directly, so the effective timing matches. The only new import is PropertyValuesHolder. A test should check that after start the heart's alpha, scaleX and scaleY all move from 0.2 to 1.0 together, and that the path begins only after the first 500 ms.

For one heart in a 1080x1920 view with a 100x100 heart, the current code allocates three ObjectAnimators and one AnimatorSet before the path animator and a second AnimatorSet after it, then moves the heart from (490, 1820). The new code allocates one ObjectAnimator and one AnimatorSet, and the motion from (490, 1820) is unchanged.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.View;
@@ -35,16 +36,14 @@
         heartView.setImageDrawable(heartShapeView.drawables[heartShapeView.random.nextInt(3)]);
         heartView.setLayoutParams(heartShapeView.layoutParams);
         heartShapeView.addView(heartView);
-        // All three animators run from 0.2 to 1.0, so a heart starts at 20% opacity and size and
-        // reaches full over 500 ms.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(heartView, View.ALPHA, 0.2f, 1.0f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(heartView, View.SCALE_X, 0.2f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(heartView, View.SCALE_Y, 0.2f, 1.0f);
-        AnimatorSet appearSet = new AnimatorSet();
-        appearSet.setDuration(500L);
-        appearSet.setInterpolator(new LinearInterpolator());
-        appearSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
-        appearSet.setTarget(heartView);
+        // One animator drives alpha and both scales from 0.2 to 1.0, so a heart starts at 20%
+        // opacity and size and reaches full over 500 ms.
+        ObjectAnimator appearAnimator = ObjectAnimator.ofPropertyValuesHolder(heartView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.2f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1.0f));
+        appearAnimator.setDuration(500L);
+        appearAnimator.setInterpolator(new LinearInterpolator());
         // Moves the heart from the bottom centre to a random point on the top edge
         ValueAnimator pathAnimator = ValueAnimator.ofObject(new BezierEvaluator(heartShapeView.getControlPoint(2), heartShapeView.getControlPoint(1)),
                 new PointF((heartShapeView.viewWidth - heartShapeView.heartWidth) / 2, heartShapeView.viewHeight - heartShapeView.heartHeight),
@@ -56,9 +55,8 @@
         pathAnimator.setTarget(heartView);
         pathAnimator.setDuration(3000L);
         AnimatorSet fullSet = new AnimatorSet();
-        fullSet.playSequentially(appearSet);
-        // The 500 ms appear set runs first, then the 3000 ms path, about 3.5 s per heart.
-        fullSet.playSequentially(appearSet, pathAnimator);
+        // The 500 ms appear animation runs first, then the 3000 ms path, about 3.5 s per heart.
+        fullSet.playSequentially(appearAnimator, pathAnimator);
         // nextInt(4) picks one of indices 0 to 3, so at least four interpolators are needed; an
         // AnimatorSet's interpolator is applied to its child animations.
         fullSet.setInterpolator(heartShapeView.interpolators[heartShapeView.random.nextInt(4)]);
